The delegates that contributions supply for link fixup are chosen as a block, and usable ones get lost. A contribution that declares only some of the four ends the search, so the rest stay null even when another contribution offers them. When one delegate fails to load, those after it in the same contribution are never tried. Each delegate should come from the first contribution, in registry order, that supplies a usable one, whatever happens to the other three. Delegates may then come from different contributions, an earlier contribution's working delegate is no longer replaced by a later one's, and every load failure met is logged.

The lookup in init walks the contributions in the order the registry returns them and runs four steps on each: AbsUrlGenerator, LinkUtilBase, OneURLFixup and TplCmInclusion. If none of the steps throws, the loop breaks and no further contribution is looked at. If one throws, the Throwable is logged and the loop continues with the next contribution. So the unit of success is a whole contribution, while what callers ask for is a single delegate.

That mismatch has two consequences. The first is that "without error" is a weak test. Each step treats a missing child, or an object of the wrong type, as nothing to do: the field is left as it was and no exception is raised. A contribution that declares only one of the four elements therefore passes, the loop breaks, and the other three fields keep their null. A contribution with none of the elements at all would end the search just as well.

The second is what happens on a failure. The four steps share one try block, so the first throw skips the steps that come after it. The delegates set before the throw are kept, as the comment in the loop admits, but those after it are never attempted for that contribution, even though nothing is wrong with them.

Take two contributions, A and B. A declares all four elements, and the class for its OneURLFixup throws when it is created. B declares only OneURLFixup, and it works. Today A sets the URL generator and the link utility, then throws; B supplies the fixup delegate, has no TplCmInclusion child, and the loop breaks. The result is A, A, B and null, although A has a perfectly good TplCmInclusion that nobody tried to create. With each delegate searched for separately, the result is A, A, B and A.

The second case involves no failure at all. Let A declare only AbsUrlGenerator and let B declare all four. Today the result is A's generator and three nulls, because A completes without error. With separate searches, the generator still comes from A and the other three come from B. The null matters to real callers: TplCmInclusion asks getInstance() for getTplCmInclusionDelegate(), and it can only get the null in the present state.

One alternative the code suggests is to go the other way and make a contribution all or nothing: collect its delegates aside and adopt them only when all four steps succeed. That would end the accidental mixing after a failure, but it throws away delegates that are handed out today. If the only contribution fails on OneURLFixup, callers now get its generator and link utility, and they would get nothing. It also does not help the contribution that is simply incomplete, unless incompleteness counts as failure, which would make matters worse again.

Another alternative is to keep the loop and merely continue while some field is still null. That covers the incomplete contribution, but the shared try block would still skip the later steps after a throw, and each step would need its own check so as not to overwrite what an earlier contribution supplied. Once every step has its own guard and its own check, it is simpler to give each delegate its own search.

So I put the search into one generic method, findDelegate, which takes the contributions, the element name and the expected interface. It goes through the contributions in order, returns the first object that is an instance of that interface, and returns null if none is. The try block sits inside the loop, around one creation only, so a Throwable costs a contribution one delegate and no more. The four init steps keep their names and become single assignments from this method; they no longer declare throws Throwable, since nothing from the contributions escapes the search.

Catching Throwable is broad, but I keep it. Creating a contributed class can fail with a linkage error as easily as with a checked exception, and the present loop treats both alike. Logger.log(t) stays the way failures are reported. What changes is the number of entries: a contribution with several broken classes now produces one for each that is tried, where today the first throw hides the others. That seems the more useful record.

There is one visible change of preference to be clear about. Suppose A fails on OneURLFixup and B declares all four without trouble. Today B's generator and link utility overwrite A's, so everything comes from B. Under the new rule A's working delegates stay, and only the fixup delegate comes from B. That follows from the rule that the first usable supplier wins, and it is easier to predict than a result that depends on whether a different element happened to fail.

The price is that the four delegates can come from different contributors in more situations than before. If some implementations rely on being installed together, that would be a problem, and it still has to be checked against the implementations that exist. I think it is acceptable, probably, because each delegate has its own interface and its own element, and because mixing can already happen today after a failure. The field comment and the class description should say it openly, so that a contributor does not assume otherwise.

For the ordinary installation with a single, complete and working contribution, nothing differs. The four steps still run in the same sequence, each creates one object through createExecutableExtension, and the same objects land in the same fields. The search also stops as soon as it has its delegate, so in the second example B's AbsUrlGenerator is never instantiated. That matters because creating a contributed object probably activates the plug-in behind it.

Edge cases fall out of the type check. A missing element gives null from getChild, and isInstance answers false for null, so the search moves on. An object of another type is passed over silently, as it is now, but it no longer prevents a later contribution from supplying a proper one. With an empty array of contributions the loop body never runs and each field is assigned null, which is also what it holds today. Only the first child with a given name is read from each contribution, since getChild still takes the element at index 0.

A few comments would become false and have to follow: the class description, which speaks of the first contribution that loads without error, and the remark in getChild that failures propagate to init. Tests should pin down the two examples above, the preference for A's working delegates when B is complete, and a contribution whose object has the wrong type followed by one with the right type. A further check should confirm that a later contribution's class is not instantiated once an earlier one has supplied that delegate.

@@ -1,10 +1,11 @@
 /*
  * Looks up the contributions to one extension point, instantiates up to four delegate objects from
- * the first contribution that loads without error, and hands them out through a lazily created
- * singleton. The singleton's constructor runs the lookup once. Each lookup reads the first child
- * element of a given name, creates the class named in its "class" attribute, and keeps the object
- * only if it implements the expected interface. A getter returns null when no usable contribution
- * supplied its delegate.
+ * them, and hands them out through a lazily created singleton. The singleton's constructor runs the
+ * lookup once. Each delegate is taken from the first contribution that supplies a usable one, so
+ * the four may come from different contributions. For each contribution tried, the lookup reads the
+ * first child element of a given name, creates the class named in its "class" attribute, and keeps
+ * the object only if it implements the expected interface. A getter returns null when no
+ * contribution supplied a usable object for its delegate.
  */
 package com.ibm.etools.webtools.webedit.common.internal.pdLinkFixupDelegates.registry;
 
@@ -49,6 +50,8 @@
 		return instance;
 	}
 
+	// Each delegate is resolved on its own and stays null only when no contribution supplies a
+	// usable one. Implementations must not assume that the other three share their contributor.
 	private IAbsUrlGeneratorDelegate absUrlGeneratorDelegate;
 	private ILinkUtilBaseDelegate linkUtilBaseDelegate;
 	private IOneUrlFixupDelegate oneUrlFixupDelegate;
@@ -77,55 +80,52 @@
 			// Contributions are tried in the order the registry returns them.
 			IConfigurationElement[] cfgElts = registry.getConfigurationElementsFor(EXTENSION);
 			
-			// Stop at the first contribution that initializes without error
-			for (IConfigurationElement cfgElt : cfgElts) {
-				// Any Throwable from the four steps is logged and the next contribution is tried.
-				// Fields already set by a failing one are kept. For example, if the first
-				// contribution throws in initOneUrlFixup, its two earlier delegates stay unless
-				// the second contribution supplies replacements.
-				try {
-					initAbsUrlGenerator(cfgElt);
-					initLinkUtilBase(cfgElt);
-					initOneUrlFixup(cfgElt);
-					initTpcCmInclusion(cfgElt);
-				} catch (Throwable t) {
-					Logger.log(t);
-					continue;
-				}
-				break;
-			}
+			// The delegates are searched for independently. A contribution that lacks one, or fails
+			// on one, still supplies its others, and later contributions can fill the gap.
+			initAbsUrlGenerator(cfgElts);
+			initLinkUtilBase(cfgElts);
+			initOneUrlFixup(cfgElts);
+			initTpcCmInclusion(cfgElts);
 			initDone = true;
 		}
 	}
 	
-	private void initAbsUrlGenerator(IConfigurationElement cfgElt) throws Throwable {
-		Object child = getChild(cfgElt, ABS_URL_GENERATOR_ELEMENT);
-		// A missing child (null) or an object of another type leaves the field as it was, without
-		// an error.
-		if(child instanceof IAbsUrlGeneratorDelegate) {
-			absUrlGeneratorDelegate = (IAbsUrlGeneratorDelegate)child;
-		}
+	private void initAbsUrlGenerator(IConfigurationElement[] cfgElts) {
+		absUrlGeneratorDelegate = findDelegate(cfgElts, ABS_URL_GENERATOR_ELEMENT, IAbsUrlGeneratorDelegate.class);
 	}
 	
-	private void initLinkUtilBase(IConfigurationElement cfgElt) throws Throwable {
-		Object child = getChild(cfgElt, LINK_UTIL_BASE_ELEMENT);
-		if(child instanceof ILinkUtilBaseDelegate) {
-			linkUtilBaseDelegate = (ILinkUtilBaseDelegate)child;
-		}
+	private void initLinkUtilBase(IConfigurationElement[] cfgElts) {
+		linkUtilBaseDelegate = findDelegate(cfgElts, LINK_UTIL_BASE_ELEMENT, ILinkUtilBaseDelegate.class);
 	}
 	
-	private void initOneUrlFixup(IConfigurationElement cfgElt) throws Throwable {
-		Object child = getChild(cfgElt, ONE_URL_FIXUP_ELEMENT);
-		if(child instanceof IOneUrlFixupDelegate) {
-			oneUrlFixupDelegate = (IOneUrlFixupDelegate)child;
-		}
+	private void initOneUrlFixup(IConfigurationElement[] cfgElts) {
+		oneUrlFixupDelegate = findDelegate(cfgElts, ONE_URL_FIXUP_ELEMENT, IOneUrlFixupDelegate.class);
 	}
 	
-	private void initTpcCmInclusion(IConfigurationElement cfgElt) throws Throwable {
-		Object child = getChild(cfgElt, TPL_CM_INCLUSION_ELEMENT);
-		if(child instanceof ITplCmInclusionDelegate) {
-			tplCmInclusionDelegate = (ITplCmInclusionDelegate)child;
+	private void initTpcCmInclusion(IConfigurationElement[] cfgElts) {
+		tplCmInclusionDelegate = findDelegate(cfgElts, TPL_CM_INCLUSION_ELEMENT, ITplCmInclusionDelegate.class);
+	}
+
+	/**
+	 * Returns the first usable delegate of the given type, trying the contributions in order, or
+	 * null when none supplies one. Contributions after the one that supplies the delegate are not
+	 * asked to create theirs.
+	 */
+	private <T> T findDelegate(IConfigurationElement[] cfgElts, String childStr, Class<T> delegateType) {
+		for (IConfigurationElement cfgElt : cfgElts) {
+			// Any Throwable is logged and costs this contribution only the delegate searched for.
+			try {
+				Object child = getChild(cfgElt, childStr);
+				// A missing child (null) or an object of another type is passed over without an
+				// error.
+				if(delegateType.isInstance(child)) {
+					return delegateType.cast(child);
+				}
+			} catch (Throwable t) {
+				Logger.log(t);
+			}
 		}
+		return null;
 	}
 
 	private Object getChild(IConfigurationElement cfgElt, String childStr) throws Throwable {
@@ -138,7 +138,7 @@
 		
 		IConfigurationElement absUrlGeneratorCfg = absUrlGeneratorArr[0];
 		
-		// Instantiation failures propagate to init, which moves on to the next contribution.
+		// Instantiation failures propagate to findDelegate, which tries the next contribution.
 		return absUrlGeneratorCfg.createExecutableExtension(CLASS_ATTR);
 		
 	}
